The reply handling that runs after the phenology request is hard to follow and hard to change. Every way the request can fail (no reply, a reply that is not JSON, a reply without a data key, and a null check on a freshly parsed object that cannot be null) repeats the same check for an open select-field-season screen and the same failure call. That makes four copies of one decision. The outcome should be worked out once, and the screen should be told once, with the behaviour the screen sees staying exactly as it is today.

Today onPostExecute nests three conditions: whether the stream is null, whether the parsed JSONObject is null, and whether it has a "data" key. A catch for JSONException wraps the last two. Each of the four failure exits spells out the same two lines. They check SelectFieldSeasonViewController.getActivityInstance() for null and then call phenologySetFailed() on it. The one success exit uses the same guard before calling phenologySet(). So five near-identical statements encode one decision: did the request succeed, and is there a screen to tell?

One of those branches cannot be reached. A JSONObject built with new JSONObject(stream) either comes back as an object or throws JSONException, so the json != null test is always true and its else branch never runs. It still costs a copy of the failure call and a level of nesting. It also makes the indentation of the inner else branch drift, because that branch sits deeper than its siblings.

The underlying cause is that the method mixes two jobs. One is deciding the outcome from the raw reply. The other is delivering that outcome to a screen that may have gone away. I want to split them. onPostExecute starts with a local boolean phenologySet set to false. It sets the flag from json.has("data") only when the stream is non-null and parses, and leaves it false on any JSONException after printing the stack trace. It then hands the flag to a private notifyScreen method. That method returns early when getActivityInstance() is null, and otherwise calls phenologySet() or phenologySetFailed() depending on the flag.

The code suggests another route: keep the nesting and pull only the repeated failure pair into a helper such as notifyFailed(). That would shrink the copies but keep the tree of branches, including the dead json != null arm. Anyone reading it would still have to trace every path to see that they reduce to one boolean. Computing the boolean first and notifying once makes the rule visible in one line, which is that only the presence of "data" counts. I keep the existing comment saying the contents of "data" are not read, because that stays true.

The mapping from input to callback is unchanged. With a stream of {"data":{}} the old code parses it, sees the key, finds a screen and calls phenologySet(). The new code sets phenologySet to true, and notifyScreen calls phenologySet() on the same instance. With a stream of "<html>error</html>" the old code throws inside the constructor and the catch calls phenologySetFailed() and then prints the stack trace. The new code prints the stack trace and leaves the flag false, and notifyScreen then calls phenologySetFailed(). A null stream and a JSON object without "data" both end in phenologySetFailed() either way. When no screen instance exists, neither version calls anything.

The one visible difference is ordering inside the parse-failure case. The stack trace now goes to standard error just before the failure callback instead of just after it. Nothing depends on that output, so I accept it instead of contorting the structure to keep it. getActivityInstance() is still called twice on the notifying path, once for the guard and once for the call, as it is today. I keep that rather than introduce a local of the screen type, because the shape of that static accessor is probably just a plain getter and I do not want to depend on its declared type.

Nothing outside onPostExecute needs to change. doInBackground, set and the callers that pass appDelegate.getFieldSeasonSelected() are untouched, and the new method is private. The file's header comment still describes the behaviour accurately, including the skip when no screen is available.

A test should pin down the four outcomes against a stubbed screen instance. A reply with "data" produces exactly one phenologySet() call. A reply without it, a malformed reply and a null reply each produce exactly one phenologySetFailed() call. A fifth case with no screen instance registered should show that no callback is attempted and nothing throws.

@@ -69,31 +69,28 @@
     @Override
     //This method will return the messages coming from the webservice to confirm if the POST was correct or not.
     protected void onPostExecute(String stream) {
+        boolean phenologySet = false;
         if (stream != null) {
             try {
                 JSONObject json = new JSONObject(stream);
-                if (json != null) {
-                    // Only the presence of "data" counts as success; its contents are not read.
-                    if (json.has("data")){
-                        //The phenology model was set correctly Go to the Phenology estimation
-                        if (SelectFieldSeasonViewController.getActivityInstance() != null)
-                            SelectFieldSeasonViewController.getActivityInstance().phenologySet();
-                    } else {
-                            if (SelectFieldSeasonViewController.getActivityInstance() != null)
-                                SelectFieldSeasonViewController.getActivityInstance().phenologySetFailed();
-                    }
-                } else {
-                    if (SelectFieldSeasonViewController.getActivityInstance() != null)
-                        SelectFieldSeasonViewController.getActivityInstance().phenologySetFailed();
-                }
+                // Only the presence of "data" counts as success; its contents are not read.
+                phenologySet = json.has("data");
             } catch (JSONException e) {
-                if (SelectFieldSeasonViewController.getActivityInstance() != null)
-                    SelectFieldSeasonViewController.getActivityInstance().phenologySetFailed();
                 e.printStackTrace();
             }
+        }
+        notifyScreen(phenologySet);
+    }
+
+    //Tells the select field season screen, when one is available, whether the phenology model was set.
+    private void notifyScreen(boolean phenologySet) {
+        if (SelectFieldSeasonViewController.getActivityInstance() == null)
+            return;
+        if (phenologySet) {
+            //The phenology model was set correctly Go to the Phenology estimation
+            SelectFieldSeasonViewController.getActivityInstance().phenologySet();
         } else {
-            if (SelectFieldSeasonViewController.getActivityInstance() != null)
-                SelectFieldSeasonViewController.getActivityInstance().phenologySetFailed();
+            SelectFieldSeasonViewController.getActivityInstance().phenologySetFailed();
         }
     }
 
